A recommendation banner card starts auto-playing through startPlayBanner even when only a sliver of it is on screen, so slides advance where the user can barely see them. Let the feed choose how much of the card's height must be visible before startPlayBanner starts playback. A feed that chooses nothing must keep today's behaviour.

The playback check asks itemView.getLocalVisibleRect for the visible area, returns early if rect.top is below 0 or rect.bottom exceeds the screen height, and otherwise calls startPlay. The rectangle is in the item's own coordinates, so for a card that is partly scrolled off, top and bottom normally stay between 0 and the card's height. The check therefore says very little about how much of the card can be seen. The Boolean that getLocalVisibleRect returns, which says whether any part is visible at all, is dropped.

Take a card 600 px high on a screen 2400 px high, with only its first 12 px showing at the bottom of the list. The rectangle runs from top 0 to bottom 12, neither comparison rejects it, and the banner plays. If the card has scrolled up until only its last 12 px remain, the rectangle runs from 588 to 600 and it plays again. With the new property at 0.5, both cases compare 12 with 300 and startPlay is not reached. With 300 px showing, 300 meets the required 300 and the banner plays.

I want a share of the height rather than a pixel count, because the height of a card depends on its content and on the column width, and one pixel value would suit some cards and not others. Tightening the existing comparison for everyone would also be simpler, but it would change when banners play in feeds that never asked for it. So the setting is a public property on the holder with a default of 0, and at 0 the new check returns true before it looks at anything else. It is a property and not a constructor parameter, so the existing construction in RecommendListAdapter compiles as it is, and the adapter can set the value on the holder when it wants to.

A few edges need a decision. Values outside 0 to 1 are clamped in the setter, since a share above 1 could never be met. Once a share is required, an item with no visible area or with a height of 0 must not play: the rectangle is not meaningful in the first case, and in the second the required height would be 0 and would pass by accident. A card taller than the list can never be fully visible, so a value of 1 would keep it from ever playing through this path. That is worth stating in the property's comment. The existing screen-bounds comparison stays in front of the new check.

A test should pin down that the default still starts playback for the 12 px case, that 0.5 refuses 12 px and accepts exactly 300 px of a 600 px card, and that 1.5 is read back as 1. It should also cover an item with no visible area, once with the default and once with a share set. The setting only matters when startPlayBanner runs, so a feed that uses it probably has to call that function again as scrolling reveals more of the card, and that still has to be checked in the adapter's scroll handling.

@@ -41,6 +41,15 @@
      * single-item banner reports with viewExposureType true.
      */
     var getCurrentTabPosition: (() -> Pair<Int, Int>)? = null
+    /**
+     * Share of the card's height, from 0 to 1, that must be visible before startPlayBanner starts
+     * playback; values outside that range are clamped. The default 0 requires no particular share.
+     * A card taller than its list can never reach 1.
+     */
+    var minVisibleHeightRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private var reportData: RecommendReportData? = null
     override fun setContent(data: RecommendProductCardInfoBean) {
         super.setContent(data)
@@ -189,11 +198,28 @@
         var rect = Rect()
         // getLocalVisibleRect fills rect with the item's visible area in its own coordinates,
         // which is then compared with the screen height.
-        itemView.getLocalVisibleRect(rect)
+        val hasVisibleArea = itemView.getLocalVisibleRect(rect)
         if (rect.top < 0 || rect.bottom > DisplayUtil.getScreenHeight(itemView.context)) {
             return
         }
+        if (!isVisibleEnough(hasVisibleArea, rect)) {
+            return
+        }
         binding.viewBannerCard.startPlay()
+    }
+
+    /**
+     * Whether the visible part of the item reaches minVisibleHeightRatio of its height.
+     */
+    private fun isVisibleEnough(hasVisibleArea: Boolean, visibleRect: Rect): Boolean {
+        if (minVisibleHeightRatio <= 0f) {
+            return true
+        }
+        // Without a visible area the rect is not meaningful, and a height of 0 would always pass.
+        if (!hasVisibleArea || itemView.height <= 0) {
+            return false
+        }
+        return visibleRect.height() >= itemView.height * minVisibleHeightRatio
     }
 
     fun stopBanner() {
